The themes database can be created and read, but the class offers no way to put anything into it. Today anything that wants to store the app catalogue or today's trending list has to open the database file itself and write raw SQL against these tables. Callers need a supported way to save an app (saving it again should replace it, not duplicate it), to remove an app together with its trending entries, and to replace the whole trending list at once. Each write should either happen completely or not at all, and should report whether it worked.

The class creates two tables, AppMaster and TodayTrandingMaster, and has two readers. getAppdata selects rows whose DAID matches a bound value. getTodayAppData joins AppMaster to TodayTrandingMaster on AMID. Both readers build an AppDataBeans from column positions 0 to 7, which relies on the table's declared column order. Each method opens the database into the static myDatabase, does its work, and closes it in finally. Nothing in the class ever inserts, updates or deletes a row.

So the data has to come from elsewhere. Splash opens the database itself with openOrCreateDatabase and DatabaseAdapter.DATABASE_NAME, and it probably writes the rows directly. That spreads knowledge of table names, column order and key handling into code that should only use this class. The readers' positional mapping makes this fragile. A writer that lists columns in a different order from the CREATE statement would still produce rows, and getAppdata would then quietly put the package name into the wrong field of the bean.

I want three operations that belong here because they act on these two tables. The first saves one app row. The second removes an app. The third replaces today's trending list. Each opens and closes the database the same way as the readers, so it fits the class's "no connection stays open between calls" rule. Each returns a boolean instead of throwing. That matches the readers, which print the stack trace and return what they have rather than propagating.

Saving needs care because AppMaster has no primary key or unique constraint. A plain INSERT of an app that already exists would create a second row with the same AMID. getAppdata would then return that app twice, and getTodayAppData would multiply it in the join. I also do not want to change the table definition. CREATE TABLE IF NOT EXISTS would not alter existing installs anyway, and the stored format should stay as it is. So saving first deletes any row with that AMID and then inserts the new one, both inside one transaction. An INSERT OR REPLACE would need a unique constraint to do anything, so it is not an option here.

The insert statement names all eight columns explicitly, in the same order as the CREATE statement: AMID, DAID, PackageName, AppName, IconPath, FullScreenPath, Category, Status. The method takes its eight arguments in that same order. A row saved this way therefore reads back through the existing positional getString(0) to getString(7) calls without any change to the readers. I take plain strings rather than an AppDataBeans. The readers already treat every column as a string, and this keeps the writer independent of the bean's accessors. AMID and DAID are INTEGER columns, so a bound "11" is stored as the integer 11 and comes back from getString as "11".

All values go through execSQL with bound arguments, the same way getAppdata already binds DAID, so no value becomes part of the SQL text. Unlike rawQuery's String[] selection arguments, execSQL's Object[] accepts null, so an app with no icon path can be stored as NULL.

Removing an app deletes its AppMaster rows and also its TodayTrandingMaster rows, in one transaction. If the trending rows were left behind, the join in getTodayAppData would drop them silently anyway. But a later save of an app with the same AMID would bring those stale entries back into the trending list without anyone asking for it.

Replacing the trending list clears TodayTrandingMaster and inserts one row per AMID in the given list. TTID is the position counted from 1. A partial failure must not leave the list half-written, so the clear and all inserts share one transaction. If anything throws, endTransaction runs without setTransactionSuccessful, the earlier list stays intact, and the method returns false. A null list ends up in the same catch and also leaves the old list in place. Duplicate AMIDs in the list are stored as given, which matches the existing comment that an app listed twice appears twice. getTodayAppData has no ORDER BY, so I make no promise about the order in which trending apps come back.

The pattern in each writer is: open, begin the transaction, do the statements, mark it successful, end it in an inner finally, and close the database in the outer finally. The success flag is set only after setTransactionSuccessful. If endTransaction itself throws, the catch resets the flag to false, so the returned value never claims a write that was rolled back.

Here is an example. Today there is no call at all that stores ("11", DAID, "pkg.a", "Slide Theme", ...), so getAppdata returns whatever some other code wrote. With the new method, calling saveApp twice for AMID "11" leaves exactly one AppMaster row. If its DAID equals CommonUtilities.DAID, getAppdata returns a single bean whose getAMID() is "11", not two. A second example: the trending table holds (1, 5), and replaceTodayTrending is called with ["13", "11"]. The table then holds (1, 13) and (2, 11). getTodayAppData returns two beans, provided apps 13 and 11 exist in AppMaster, and app 5 is no longer listed. Calling removeApp("11") afterwards leaves only (1, 13), and app 11 is gone from both readers.

The existing readers, createDatabase and the public names stay untouched, so the current callers keep compiling and getting the same results. The class header comment needs to say that the class now writes as well as reads, and that createDatabase must have run before the writers too. The new SQL lives in constants next to the CREATE statements, so the table layout stays in one place.

A test should pin down several things. Saving the same AMID twice yields one row from getAppdata. Saved values come back in the right bean fields, including getAppName. Replacing the trending list drops the old entries. Removing an app clears it from getTodayAppData. A replace that fails keeps the previous list and returns false.

@@ -1,9 +1,10 @@
 /*
- * Creates and reads a local SQLite database with an app table and a table of trending app ids.
- * Each method opens the database into the static myDatabase, does its work and closes it in
+ * Creates, fills and reads a local SQLite database with an app table and a table of trending app
+ * ids. Each method opens the database into the static myDatabase, does its work and closes it in
  * finally, so no connection stays open between calls. createDatabase must have run once so the
- * tables exist before the readers query them. Both readers turn rows into AppDataBeans by column
- * position.
+ * tables exist before the readers or writers use them. Both readers turn rows into AppDataBeans by
+ * column position; the writers store columns in that same table order. Every write runs in one
+ * transaction and reports whether it was stored.
  */
 package com.pelvalix.locker.themes;
 
@@ -29,6 +30,15 @@
 	private static final String CREATE_TodayTrandingMaster = "CREATE TABLE IF NOT EXISTS TodayTrandingMaster("
 			+ "TTID INTEGER, " + "AMID INTEGER);";
 
+	private static final String INSERT_AppMaster = "INSERT INTO AppMaster("
+			+ "AMID, DAID, PackageName, AppName, IconPath, FullScreenPath, Category, Status) "
+			+ "VALUES(?, ?, ?, ?, ?, ?, ?, ?);";
+	private static final String DELETE_AppMaster = "DELETE FROM AppMaster WHERE AMID=?;";
+	private static final String INSERT_TodayTrandingMaster = "INSERT INTO TodayTrandingMaster("
+			+ "TTID, AMID) VALUES(?, ?);";
+	private static final String DELETE_TodayTrandingMaster = "DELETE FROM TodayTrandingMaster WHERE AMID=?;";
+	private static final String CLEAR_TodayTrandingMaster = "DELETE FROM TodayTrandingMaster;";
+
 	static SQLiteDatabase myDatabase;
 	/**
 	 * Static, so every instance uses the context from the most recent constructor call.
@@ -52,6 +62,35 @@
 			if (myDatabase != null)
 				myDatabase.close();
 		}
+	}
+
+	/**
+	 * Stores one app. Rows already holding the same AMID are replaced, so saving twice leaves one
+	 * row. Returns false and keeps the old rows if the write fails.
+	 */
+	public boolean saveApp(String amid, String daid, String packageName, String appName,
+			String iconPath, String fullScreenPath, String category, String status) {
+		boolean saved = false;
+		try {
+			myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+			myDatabase.beginTransaction();
+			try {
+				myDatabase.execSQL(DELETE_AppMaster, new Object[] { amid });
+				myDatabase.execSQL(INSERT_AppMaster, new Object[] { amid, daid, packageName,
+						appName, iconPath, fullScreenPath, category, status });
+				myDatabase.setTransactionSuccessful();
+				saved = true;
+			} finally {
+				myDatabase.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (myDatabase != null)
+				myDatabase.close();
+		}
+		return saved;
 	}
 
 	public ArrayList<AppDataBeans> getAppdata() {
@@ -87,6 +126,33 @@
 		}
 	}
 
+	/**
+	 * Deletes the app with this AMID together with its trending entries, so a later save of the
+	 * same AMID does not bring old trending rows back.
+	 */
+	public boolean removeApp(String amid) {
+		boolean removed = false;
+		try {
+			myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+			myDatabase.beginTransaction();
+			try {
+				myDatabase.execSQL(DELETE_TodayTrandingMaster, new Object[] { amid });
+				myDatabase.execSQL(DELETE_AppMaster, new Object[] { amid });
+				myDatabase.setTransactionSuccessful();
+				removed = true;
+			} finally {
+				myDatabase.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			removed = false;
+		} finally {
+			if (myDatabase != null)
+				myDatabase.close();
+		}
+		return removed;
+	}
+
 	public ArrayList<AppDataBeans> getTodayAppData() {
 
 		Cursor resultset = null;
@@ -116,4 +182,34 @@
 				myDatabase.close();
 		}
 	}
+
+	/**
+	 * Replaces today's trending list with these AMIDs, numbering TTID from 1 in list order. On any
+	 * failure the previous list stays as it was and false is returned.
+	 */
+	public boolean replaceTodayTrending(ArrayList<String> amids) {
+		boolean replaced = false;
+		try {
+			myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+			myDatabase.beginTransaction();
+			try {
+				myDatabase.execSQL(CLEAR_TodayTrandingMaster);
+				for (int i = 0; i < amids.size(); i++) {
+					myDatabase.execSQL(INSERT_TodayTrandingMaster,
+							new Object[] { i + 1, amids.get(i) });
+				}
+				myDatabase.setTransactionSuccessful();
+				replaced = true;
+			} finally {
+				myDatabase.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			replaced = false;
+		} finally {
+			if (myDatabase != null)
+				myDatabase.close();
+		}
+		return replaced;
+	}
 }
